Enchanted illagers look the same no matter how strong their ENCHANTED effect is. Whatever the level, the particle burst fires on roughly one call in three and always holds 3 particles. A level I illager and a level V one are therefore impossible to tell apart at a glance.

Stronger levels should be visibly more intense: particles more often and in larger bursts. Level I must keep exactly today's look, and the effect must stay bounded so high amplifiers from commands don't flood the world with particles. Nothing about saving or the tracked flag should change.

Today `method_5958` copies the presence of the ENCHANTED effect into the tracked flag. Whenever that flag is set, it rolls `world.method_8409().method_43048(3) == 0` and, on a hit, spawns `SurfaceParticles.ENCHANTED_PARTICLE` with a fixed count of 3. Both numbers are literals in the call. The visual takes no input from the effect itself beyond whether it exists, so its amplifier is thrown away. That is the gap: the effect has levels, and the most obvious feedback for it ignores them.

The information is already on the entity. `method_6059` answers yes or no for the effect, and `method_6112` on the same living-entity base returns the effect instance, whose `method_5578` is the amplifier. I read the amplifier only inside the enchanted branch, where the flag was just set from `method_6059` on the same tick, so the instance should be present. I still treat a null instance as amplifier 0 rather than trusting that ordering. I also clamp negative amplifiers to 0, since commands can produce odd values and a negative number would otherwise shrink the burst below today's look.

I keep the tracked flag a plain boolean and leave its default of false in `method_5693` alone. One option would be to put the amplifier into the data tracker so clients could read it too. That would alter what the server syncs, and nothing client-side needs it yet: the particles are spawned server-side through `class_3218.method_14199`, which already broadcasts them. Saving also stays as it is. `method_5652` keeps writing only the boolean under "Enchanted", so saved worlds are unaffected.

For the scaling itself I separate the two knobs into small static helpers at the end of the class, instead of inlining arithmetic into the spawn call.

The chance denominator is `BASE_PARTICLE_CHANCE - amplifier`, floored at 1. This matters because `method_43048` needs a positive bound, and a bound of 1 always yields 0, which means a burst every call.

The count is `BASE_PARTICLE_COUNT + amplifier * PARTICLES_PER_LEVEL`, capped at `MAX_PARTICLE_COUNT`. I cap the amplifier before multiplying so a huge amplifier cannot overflow the int.

The base constants are 3 and 3, matching the old literals. Level I (amplifier 0) therefore behaves exactly as now, which was the main compatibility requirement.

Some concrete values. With amplifier 0, the current lines roll `method_43048(3)` and spawn 3 particles, and the new lines also roll with bound 3 and spawn 3. With amplifier 1, the current lines still give one in three and 3 particles, while the new ones give bound 2, so a burst about every other call, of 5 particles. Amplifier 2 gives bound 1 and 7 particles, so every call spawns. Amplifier 4 reaches the cap of 11. Amplifier 10, or anything larger, stays at bound 1 and 11 particles, so the effect plateaus instead of growing without limit.

The comment above the roll currently says it gives "about a one-in-three chance per call". That stops being true in general, so I rewrite it to say the level-I case keeps that rate and stronger levels raise it. I keep the remark that the `class_3218` cast requires a server world, since that is unchanged.

New imports are limited to `class_1293` for the effect instance. All new members are `@Unique` and prefixed with `surface$` where they are methods, matching `surface$isEnchanted`, so they cannot collide with anything in `class_1543` or its parents. No existing member changes signature. `setEnchanted` and `surface$isEnchanted` behave as before, so anything using `EnchantedIllager` sees no difference.

A test should pin down the two helper functions at the boundaries. Amplifier 0 should give chance 3 and count 3. Amplifier 2 should give chance 1. Amplifier 4 and a very large amplifier should both give count 11. A negative amplifier from an effect instance should behave as 0. A game test could also apply ENCHANTED at level I and confirm the bursts still carry 3 particles.

@@ -11,6 +11,7 @@
 import com.evvotec.surface.effect.SurfaceStatusEffects;
 import com.evvotec.surface.entity.surface.EnchantedIllager;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1299;
 import net.minecraft.class_1543;
 import net.minecraft.class_1937;
@@ -37,6 +38,16 @@
      */
     @Unique private static final class_2940<Boolean> ENCHANTED = class_2945.method_12791(class_1543.class, class_2943.field_13323);
 
+    /**
+     * Particle tuning for the ENCHANTED effect. Amplifier 0 (level I) rolls one in BASE_PARTICLE_CHANCE
+     * and spawns BASE_PARTICLE_COUNT particles; each extra level makes bursts more likely and larger,
+     * up to MAX_PARTICLE_COUNT particles on every call.
+     */
+    @Unique private static final int BASE_PARTICLE_CHANCE = 3;
+    @Unique private static final int BASE_PARTICLE_COUNT = 3;
+    @Unique private static final int PARTICLES_PER_LEVEL = 2;
+    @Unique private static final int MAX_PARTICLE_COUNT = 11;
+
     protected IllagerEntityMixin(class_1299<? extends class_1543> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -48,10 +59,11 @@
         final class_1937 world = this.method_37908();
 
         if (this.surface$isEnchanted()) {
-            // method_43048(3) == 0 gives about a one-in-three chance per call. The cast to
-            // class_3218 requires a server world here.
-            if(world.method_8409().method_43048(3) == 0)
-                ((class_3218)world).method_14199(SurfaceParticles.ENCHANTED_PARTICLE, this.method_23317(), this.method_23318() + 1, this.method_23321(), 3, 0.3, 0.3, 0.3, 0.1);
+            // Level I keeps about a one-in-three chance per call and bursts of 3; stronger levels
+            // raise both. The cast to class_3218 requires a server world here.
+            final int amplifier = this.surface$enchantedAmplifier();
+            if(world.method_8409().method_43048(surface$particleChance(amplifier)) == 0)
+                ((class_3218)world).method_14199(SurfaceParticles.ENCHANTED_PARTICLE, this.method_23317(), this.method_23318() + 1, this.method_23321(), surface$particleCount(amplifier), 0.3, 0.3, 0.3, 0.1);
         }
 
         super.method_5958();
@@ -77,4 +89,23 @@
     @Unique public void setEnchanted(boolean enchanted) { this.field_6011.method_12778(ENCHANTED, enchanted); }
 
     @Unique @Override public boolean surface$isEnchanted() { return this.field_6011.method_12789(ENCHANTED); }
+
+    /**
+     * Amplifier of the current ENCHANTED effect, or 0 when the effect is missing. Negative
+     * amplifiers are treated as 0.
+     */
+    @Unique private int surface$enchantedAmplifier() {
+        final class_1293 effect = this.method_6112(SurfaceStatusEffects.ENCHANTED);
+        return effect == null ? 0 : Math.max(0, effect.method_5578());
+    }
+
+    /** Bound for the particle roll; never below 1, where every call spawns particles. */
+    @Unique private static int surface$particleChance(int amplifier) {
+        return Math.max(1, BASE_PARTICLE_CHANCE - amplifier);
+    }
+
+    /** Particles per burst, capped at MAX_PARTICLE_COUNT. */
+    @Unique private static int surface$particleCount(int amplifier) {
+        return Math.min(MAX_PARTICLE_COUNT, BASE_PARTICLE_COUNT + Math.min(amplifier, MAX_PARTICLE_COUNT) * PARTICLES_PER_LEVEL);
+    }
 }
